The payout form forgets what the user entered whenever the client details are loaded again. The amount is emptied, and the segment, bank and payment type jump back to their first entries. After a wrong transaction password, the user must fill in everything again and may submit against the wrong segment or account.

Keep the three choices across reloads and when the screen is recreated. Keep the amount too, including after a wrong password. A finished payout or any other error should still empty the amount. If an earlier choice is no longer offered, select the first entry and empty the amount.

The problem starts in onClientDetailLoaded. Its first statement sets withdrawalAmountEditText to an empty string, and it later calls populateSpinners, which gives each spinner a new ArrayAdapter. A new adapter makes the spinner select its first item, as the comment on populateSpinners says. A reload is therefore a full reset of the form, although its purpose is only to refresh the details behind it.

The wrong password path shows the cost best. onTransactionError empties the amount before it even looks at the error code, then leads the user to showPasswordDialog. When the password is accepted, that dialog calls loadClientDetail, and the response moves the spinners back to their first entries. The comment there says the form stays visible so that the user can retry, but by then nothing remains to retry with.

Losing the amount is an annoyance, but losing the segment and the bank is worse. The first entries are valid values, so the form looks ready while it points at a different segment and account number. A user who only retypes the amount can submit a request that they did not mean. This is why I treat the three choices and the amount as one problem.

I want to remember the choices in fields of the fragment, written by the three selection listeners. The alternative is to read selectedItem from each spinner just before its adapter is replaced. That works for a plain reload, but not when the view has been recreated, because the new spinners have no adapter at that point. Fields also survive the time between recreation and the next response, so saving the state again during that time loses nothing.

The choices have to be remembered by value, not by position. Segments are sorted by name, so a new segment in the response can shift the others. Suppose the list is [A, B], the user picks B at position 1 and enters 500. Under the present lines, a reload leaves position 0, which is A, and an empty amount. Under the new lines B is looked up again, found at position 1, and 500 stays. If the response now holds [A, AB, B], B is found at position 2, whereas a stored position of 1 would have selected AB.

Banks need more than a name. bankNames is mapped straight from clientBankInfoList, so two accounts with one bank appear as two equal entries. Take two entries with the same bankName and the account numbers 111 and 222, where the user picked the second one. A lookup by name alone finds position 0 and fills in 111. A lookup by bankName and accountNumber together finds position 1 and keeps 222. I therefore remember both values and compare both.

The order of calls on the spinner matters. setAdapter puts the selection on the first item, but the listener is notified later, during layout. If setSelection runs right after the adapter is set, the listener should only see the restored position. The remembered value is then not overwritten by the first entry, and segmentListener sets withdrawalLimit for the restored segment. I would confirm this on a device, since it depends on how Spinner schedules its callbacks.

The three blocks in populateSpinners are nearly identical today: adapter, colour filter, drop-down layout, listener. Restoring a position would add the same step to each of them. I move that sequence into one private helper that takes the spinner id, the items, the position and the listener. The resources and the colour filter stay the same. The payment-type spinner is still left alone when the response has no gateway types.

A remembered choice can also disappear. If B was chosen and the response only offers [A], the lookup gives -1, and the spinner stays on the first entry. Keeping 500 there would bring back the danger described above, because the amount would silently belong to another segment. populateSpinners therefore reports whether every remembered choice was found, and onClientDetailLoaded empties the amount when one was not. A first load has nothing remembered, so it does not count as a lost choice.

The amount needs care in onTransactionError. The call that empties it moves below the wrong password branch, so only the other errors reach it, and those still hide the form as before. If the user closes the first dialog without entering a password, the amount now stays in the field, which suits a form that remains visible. onPayoutResult needs no new code, because it already empties the amount itself. After a successful payout the amount is therefore still empty, while the segment, bank and payment type stay as chosen.

There is one hidden dependency. Emptying the field on each load also triggers the text watcher, which switches off isErrorEnabled on withdrawalAmountLayout. If the text stays, an old message about the limit would stay as well, even when the new details raise that limit. onClientDetailLoaded therefore has to switch the error off explicitly. The next submit checks the amount against the current limit anyway, so nothing is accepted merely because the message is gone.

For recreation, for example after a rotation, the four remembered strings go into the instance state. onViewCreated reads them back before it requests any details, so they are ready when the response arrives. I do not store the amount separately, because an EditText with an id normally saves its own text, and the new code no longer wipes it. It still has to be checked that the layout does not turn that saving off. When there is no saved state, the fields keep whatever this fragment instance already holds.

Other code is hardly affected. FundsFragment creates PayOutFragment without arguments, and that keeps working, since the constructor and the PayOutView overrides keep their signatures. The companion object only gains private keys. What users notice is that the form stays filled, and several comments have to say so, including the one on paymentTypeListener that claims no handling is needed there.

Tests should pin down the reload first: choose the second segment, the second account of the same bank and a payment type, enter 500, deliver the details again and expect all four to be unchanged. A second case removes the chosen segment and expects the first entry with an empty amount. A third sends the wrong password error and expects 500 to stay, while a different error code empties it. A last case recreates the fragment from saved state and expects the same choices once the details arrive.

@@ -5,7 +5,9 @@
  * and the PayOutView overrides handle loaded client details, payout outcomes and transaction
  * errors. State is shared through clientDetail, which the spinners and their listeners read;
  * withdrawalLimit, which the segment listener sets; and paymentGatewayTypes. validateAmount checks
- * both of the last two before anything is sent. Submit is disabled while a request is pending, and
+ * both of the last two before anything is sent. The chosen segment, bank account and payment type
+ * are remembered by value, so that reloading the details or recreating the screen does not reset
+ * the form. Submit is disabled while a request is pending, and
  * both result callbacks enable it again. One build branch replaces the native form with a WebView
  * page.
  */
@@ -100,6 +102,21 @@
      * list is non-empty, so a later response with none leaves the earlier names in place.
      */
     private var paymentGatewayTypes = ArrayList<String>()
+    /**
+     * Segment selected last, set by segmentListener or read back from the saved state. It is null
+     * until a segment has been selected. populateSpinners selects it again after a reload.
+     */
+    private var selectedSegment: String? = null
+    /**
+     * Bank entry selected last. The account number is kept along with the name, because a client
+     * can have several accounts with one bank and the name alone would then be ambiguous.
+     */
+    private var selectedBankName: String? = null
+    private var selectedAccountNumber: String? = null
+    /**
+     * Payment type selected last, set by paymentTypeListener or read back from the saved state.
+     */
+    private var selectedPaymentType: String? = null
 
     override fun getBindingVariable(): Int {
         return 84
@@ -141,6 +158,9 @@
         // The view model is created and this fragment registered as its navigator before any
         // request is made, so results have a target.
         createViewModel().setNavigator(this)
+        // Read back before the details are requested, so that populateSpinners already finds the
+        // earlier choices. Without a saved state the fields keep what this instance remembers.
+        savedInstanceState?.let { restoreSelections(it) }
         // Covers the case where the page was already visible when setUserVisibleHint ran, before a
         // view model existed.
         if ("acmeBroking" != "zenithmarkets" && userVisibleHint) {
@@ -279,15 +299,34 @@
     }
 
     /**
-     * Enables Submit again and clears the amount. For error code e-request-0004 with the
-     * wrong-transaction-password message (compared ignoring case), a dialog leads to
-     * showPasswordDialog and the form stays as it is. Any other error hides the form and Submit,
+     * Saves the remembered choices from the fields and not from the spinners, which are still
+     * empty if the screen is recreated again before the details have arrived. The amount is not
+     * saved here, because the edit text keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEGMENT, selectedSegment)
+        outState.putString(KEY_SELECTED_BANK_NAME, selectedBankName)
+        outState.putString(KEY_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber)
+        outState.putString(KEY_SELECTED_PAYMENT_TYPE, selectedPaymentType)
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        selectedSegment = savedState.getString(KEY_SELECTED_SEGMENT)
+        selectedBankName = savedState.getString(KEY_SELECTED_BANK_NAME)
+        selectedAccountNumber = savedState.getString(KEY_SELECTED_ACCOUNT_NUMBER)
+        selectedPaymentType = savedState.getString(KEY_SELECTED_PAYMENT_TYPE)
+    }
+
+    /**
+     * Enables Submit again. For error code e-request-0004 with the wrong-transaction-password
+     * message (compared ignoring case), a dialog leads to showPasswordDialog and the form stays as
+     * it is, including the amount. Any other error clears the amount, hides the form and Submit,
      * shows the no-data panel and puts the message in a snackbar.
      */
     override fun onTransactionError(errorMessage: String, errorCode: String) {
         try {
             requireView().findViewById<Button>(ViewIds.submitBtn).isEnabled = true
-            requireView().findViewById<AppCompatEditText>(ViewIds.withdrawalAmountEditText)?.setText("")
             if(errorCode == "e-request-0004" && errorMessage.equals(resources.getString(R.string.Transaction_Password_Is_Wrong), true)) {
                 val dialogView = DialogHelper.createView(context!!, resources.getString(R.string.set), "", "", 0, 8)
                 val dialog = DialogHelper.createDialog(context!!, false, dialogView)
@@ -298,10 +337,11 @@
                         showPasswordDialog()
                     }
                 })
-                // Returning here keeps the form visible, so the user can retry once the password
-                // is entered.
+                // Returning here keeps the form visible and the amount in place, so the user can
+                // retry once the password is entered.
                 return
             }
+            requireView().findViewById<AppCompatEditText>(ViewIds.withdrawalAmountEditText)?.setText("")
             requireView().findViewById<NestedScrollView>(ViewIds.payoutScrollView).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(ViewIds.noDataFound).visibility = View.VISIBLE
             requireView().findViewById<Button>(ViewIds.submitBtn).visibility = View.GONE
@@ -318,7 +358,8 @@
      * Handles the outcome of a payout request, given as a string resource. Success shows a
      * confirmation dialog. noDataAvailable hides the form as onTransactionError does. Any other
      * resource changes nothing visible. In every case the details are reloaded, and
-     * onClientDetailLoaded then restores the form and fetches the limits again.
+     * onClientDetailLoaded then restores the form and fetches the limits again. The amount has to
+     * be cleared here, because the reload keeps it; the spinner choices stay as they are.
      */
     override fun onPayoutResult(messageRes: Int, errorMessageCode: String) {
         try {
@@ -349,59 +390,95 @@
     }
 
     /**
-     * Fills the three spinners from clientDetail. Segments are sorted, so their positions no
-     * longer match withdrawalLimitPerTemplate; that is why segmentListener matches by name. Bank
-     * names keep the order of clientBankInfoList, which lets bankListener index that list by
-     * position. After an adapter is set, the spinner selects its first item and fires its
-     * listener, which sets withdrawalLimit and the account number.
-     */
-    private fun populateSpinners() {
+     * Fills the three spinners from clientDetail and selects the remembered choices again.
+     * Segments are sorted, so their positions no longer match withdrawalLimitPerTemplate; that is
+     * why segmentListener matches by name. Bank names keep the order of clientBankInfoList, which
+     * lets bankListener index that list by position. Each spinner then fires its listener, which
+     * sets withdrawalLimit and the account number for the restored entry.
+     *
+     * Returns false when a remembered choice is missing from the new details. Its spinner is then
+     * on the first entry. A choice that was never made does not count as missing.
+     */
+    private fun populateSpinners(): Boolean {
+        var choicesKept = true
+
         val segments: ArrayList<String> = Linq.of(clientDetail!!.paymentSegments)
             .orderBy { it }.toList() as ArrayList<String>
-        var segmentSpinnerAdapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, segments)
-        requireView().findViewById<Spinner>(ViewIds.spinnerSegment).adapter = segmentSpinnerAdapter
-        requireView().findViewById<Spinner>(ViewIds.spinnerSegment).background.setColorFilter(
-            NumberFormatter.resolveAttr(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP
-        )
-        segmentSpinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
-        requireView().findViewById<Spinner>(ViewIds.spinnerSegment).onItemSelectedListener = segmentListener
+        val segmentPosition = segments.indexOfFirst { it == selectedSegment }
+        if (selectedSegment != null && segmentPosition < 0) {
+            choicesKept = false
+        }
+        fillSpinner(ViewIds.spinnerSegment, segments, segmentPosition, segmentListener)
 
         val bankNames = Linq.of(clientDetail!!.clientBankInfoList)
             .map { it.bankName }.toList()
-        segmentSpinnerAdapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, bankNames)
-        requireView().findViewById<Spinner>(ViewIds.spinnerBankName).adapter = segmentSpinnerAdapter
-        requireView().findViewById<Spinner>(ViewIds.spinnerBankName).background.setColorFilter(
-            NumberFormatter.resolveAttr(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP
-        )
-        segmentSpinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
-        requireView().findViewById<Spinner>(ViewIds.spinnerBankName).onItemSelectedListener = bankListener
+        // Two accounts with one bank share the name, so the account number has to match as well.
+        val bankPosition = Linq.of(clientDetail!!.clientBankInfoList).toList().indexOfFirst {
+            it.bankName == selectedBankName && it.accountNumber == selectedAccountNumber
+        }
+        if (selectedBankName != null && bankPosition < 0) {
+            choicesKept = false
+        }
+        fillSpinner(ViewIds.spinnerBankName, bankNames, bankPosition, bankListener)
+
         // The payment-type spinner is left as it was when the response has no gateway types.
         if (!clientDetail?.paymentGatewayTypes.isNullOrEmpty()) {
             paymentGatewayTypes = Linq.of(clientDetail!!.paymentGatewayTypes).toList() as ArrayList<String>
-            segmentSpinnerAdapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, paymentGatewayTypes)
-            requireView().findViewById<Spinner>(ViewIds.spinnerPaymentType).adapter = segmentSpinnerAdapter
-            requireView().findViewById<Spinner>(ViewIds.spinnerPaymentType).background.setColorFilter(
-                NumberFormatter.resolveAttr(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP
-            )
-            segmentSpinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
-            requireView().findViewById<Spinner>(ViewIds.spinnerPaymentType).onItemSelectedListener = paymentTypeListener
-        }
+            val paymentTypePosition = paymentGatewayTypes.indexOfFirst { it == selectedPaymentType }
+            if (selectedPaymentType != null && paymentTypePosition < 0) {
+                choicesKept = false
+            }
+            fillSpinner(ViewIds.spinnerPaymentType, paymentGatewayTypes, paymentTypePosition, paymentTypeListener)
+        }
+        return choicesKept
+    }
+
+    /**
+     * Gives the spinner a new adapter with the items and selects the one at position. A negative
+     * position leaves the first item selected, which is what setting an adapter does.
+     */
+    private fun fillSpinner(
+        spinnerId: Int,
+        items: List<String>,
+        position: Int,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        val spinnerAdapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, items)
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
+        spinner.adapter = spinnerAdapter
+        // Selected right after the adapter is set: the listener is only notified during the next
+        // layout, so it sees the restored entry and not the first one.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+        spinner.background.setColorFilter(
+            NumberFormatter.resolveAttr(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP
+        )
+        spinner.onItemSelectedListener = listener
     }
 
     /**
      * The response is stored before populateSpinners, which reads clientDetail with !!. Making the
-     * form, Submit and scroll view visible undoes what the error paths hid.
+     * form, Submit and scroll view visible undoes what the error paths hid. The amount stays in
+     * place unless one of the remembered choices is no longer offered.
      */
     override fun onClientDetailLoaded(clientDetailResponse: ClientDetailResponse) {
         try {
-            requireView().findViewById<AppCompatEditText>(ViewIds.withdrawalAmountEditText)?.setText("")
             this.clientDetail = clientDetailResponse
             requireView().findViewById<NestedScrollView>(ViewIds.payoutScrollView).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(ViewIds.noDataFound).visibility = View.GONE
             requireView().findViewById<Button>(ViewIds.submitBtn).visibility = View.VISIBLE
             requireView().findViewById<TextInputEditText>(ViewIds.userIdEditText).setText(payOutViewModel.getDataManager().getUserId())
             requireView().findViewById<AppCompatEditText>(ViewIds.clientNameEditText).setText(clientDetail!!.clientName)
-            populateSpinners()
+            // An error from validateAmount may refer to the old limit, and since the text stays,
+            // the text watcher does not clear it.
+            requireView().findViewById<CustomTextInputLayout>(ViewIds.withdrawalAmountLayout).isErrorEnabled = false
+            if (!populateSpinners()) {
+                // The amount was entered for a choice that is gone, so it must not be carried over
+                // to the first entry.
+                requireView().findViewById<AppCompatEditText>(ViewIds.withdrawalAmountEditText)?.setText("")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -411,13 +488,16 @@
      * Finds the selected segment's entry in withdrawalLimitPerTemplate by name, stores its limit
      * and shows it under the field. Example: segments are sorted to [A, B] while the templates
      * list B then A; picking position 0 still finds A's entry. When no entry matches,
-     * withdrawalLimit keeps its previous value.
+     * withdrawalLimit keeps its previous value. The segment is remembered in either case, so that
+     * populateSpinners can select it again.
      */
     private val segmentListener = object : AdapterView.OnItemSelectedListener {
         @SuppressLint("SetTextI18n")
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val segment = requireView().findViewById<Spinner>(ViewIds.spinnerSegment).selectedItem.toString()
+            selectedSegment = segment
             val segmentInfo = Linq.of(clientDetail!!.withdrawalLimitPerTemplate)
-                .filter{ it.segment == requireView().findViewById<Spinner>(ViewIds.spinnerSegment).selectedItem.toString() }
+                .filter{ it.segment == segment }
                 .firstOrNull()
             if(segmentInfo != null) {
                 withdrawalLimit = segmentInfo.withdrawalLimit
@@ -435,7 +515,10 @@
             // Indexing clientBankInfoList by position works because bankNames was mapped from that
             // list in the same order. A null accountNumber leaves the field's previous text in
             // place.
-            Linq.of(clientDetail!!.clientBankInfoList).toList()[position].accountNumber?.let {
+            val bankInfo = Linq.of(clientDetail!!.clientBankInfoList).toList()[position]
+            selectedBankName = bankInfo.bankName
+            selectedAccountNumber = bankInfo.accountNumber
+            bankInfo.accountNumber?.let {
                 requireView().findViewById<TextInputEditText>(ViewIds.accountNumber).setText(it)
             }
         }
@@ -444,12 +527,12 @@
     }
 
     /**
-     * No handling is needed here, because submit reads spinnerPaymentType's selected item
-     * directly.
+     * Only remembers the choice for the next reload. Submit reads spinnerPaymentType's selected
+     * item directly.
      */
     private val paymentTypeListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+            selectedPaymentType = paymentGatewayTypes[position]
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -511,6 +594,8 @@
                         cFetchTradesPassword.text.toString()
                     )
                     alertDialog.cancel()
+                    // The reload keeps the amount and the choices, so the user can submit the same
+                    // payout again.
                     loadClientDetail()
                 } else {
                     ToastHelper.showToast(
@@ -566,5 +651,11 @@
         })
     }
 
-    companion object
+    companion object {
+        // Keys of the remembered choices in the saved instance state
+        private const val KEY_SELECTED_SEGMENT = "payout_selected_segment"
+        private const val KEY_SELECTED_BANK_NAME = "payout_selected_bank_name"
+        private const val KEY_SELECTED_ACCOUNT_NUMBER = "payout_selected_account_number"
+        private const val KEY_SELECTED_PAYMENT_TYPE = "payout_selected_payment_type"
+    }
 }
